The font sync at startup stores zero-length font data as if it were a real font. An empty bundled file or an empty server response is saved, counted as a success, and can mark font management available with no usable font. Empty data should be treated as a failure.

Both sources of font bytes accept whatever they get. In `copyMissingFontsFromClasspath` a readable resource is counted in `totalFound`, read with `readAllBytes()` and handed straight to `adminFontFileManager.saveFont`, so a zero-length bundled file is saved and counted as copied. In `downloadFontFilesForFont` any present `Optional<byte[]>` from `downloadFontFile` is saved and the method returns true at once, even when the array is empty. An empty font file cannot be used. It also stops the fallbacks from running: the classpath path reports success as soon as `totalFound > 0`, and the per-font loop stops at the first index it saves.

For the classpath path I want an empty resource to behave like an unreadable one. The existing comment already says unreadable resources are not counted in `totalFound`. I can only tell that a file is empty after reading it, and a file that is already present locally is skipped before it is read. So after reading I check `bytes.length == 0`, log a warning, take the resource back out of `totalFound` and continue without saving. Checking emptiness before the skip check would mean reading every bundled font on every start, which is heavier and not needed. For the server path I check for an empty array before saving, log it as its own warning, and move on to the next index. I prefer this to folding it into `Optional.filter`, because then the "다운로드 실패" message would hide why the download was rejected.

Examples. Suppose the only bundled font is an empty font/TTF/a.ttf that is not stored locally. Today that gives found=1, copied=1, the method returns true, the status is marked available and the server is never asked. With the check it gives found=0, copied=0, returns false, and the server download is tried. Suppose a font has two file paths and index 0 returns an empty array. Today that empty array is saved and the method returns true. With the check it warns and requests index 1.

The javadoc on the classpath method and the inline comment about `totalFound` both need to mention empty files. The download method's javadoc stays true, because an empty response is neither a download nor a save. Tests should cover an empty classpath resource that leads to the server fallback, an empty server response followed by a good one at the next index, and an empty bundled file that is already present locally still counting as skipped.

@@ -80,6 +80,8 @@
 
     /**
      * Returns true as soon as at least one readable bundled font exists, even if every one was
+     * skipped as already present or every copy failed; a zero-length file that would need copying
+     * is not counted as found. For the rest, even if every one was
      * skipped as already present or every copy failed. For example, 3 found, 3 skipped, 0 copied
      * gives true, so the server download is never tried.
      */
@@ -95,7 +97,8 @@
                 Resource[] resources = resourcePatternResolver.getResources("classpath:font/" + fontType + "/*");
                 for (Resource resource : resources) {
                     String fileName = resource.getFilename();
-                    // Resources with no file name or not readable are not counted in totalFound.
+                    // Resources with no file name or not readable are not counted in totalFound; a
+                    // zero-length resource that would be copied is taken back out of it below.
                     if (fileName == null || !resource.isReadable()) continue;
                     totalFound++;
                     CustomFontInfoVO fontInfo = new CustomFontInfoVO();
@@ -110,7 +113,13 @@
                     // The whole file is read into memory. A failed copy is only logged, and the
                     // remaining resources are still processed.
                     try (InputStream in = resource.getInputStream()) {
-                        adminFontFileManager.saveFont(fontInfo, in.readAllBytes());
+                        byte[] bytes = in.readAllBytes();
+                        if (bytes.length == 0) {
+                            log.warn(format, "FontSyncInitializer", "copyMissingFontsFromClasspath", "빈 파일, 건너뜀: font/" + fontType + "/" + fileName);
+                            totalFound--;
+                            continue;
+                        }
+                        adminFontFileManager.saveFont(fontInfo, bytes);
                         log.info(format, "FontSyncInitializer", "copyMissingFontsFromClasspath", "복사 완료: font/" + fontType + "/" + fileName);
                         copied++;
                     } catch (Exception e) {
@@ -184,6 +193,11 @@
                 ? fontInfo.getFilePathList().size() : 1;
         for (int i = 0; i < fileCount; i++) {
             Optional<byte[]> fileBytes = webClientUtils.downloadFontFile(server, fontInfo.getFontKey(), i);
+            // A zero-length response is not a usable font; try the next index instead of saving it.
+            if (fileBytes.isPresent() && fileBytes.get().length == 0) {
+                log.warn(format, "FontSyncInitializer", "downloadFontFilesForFont", "빈 파일 수신: fontKey=" + fontInfo.getFontKey() + " index=" + i);
+                continue;
+            }
             if (fileBytes.isPresent()) {
                 try {
                     adminFontFileManager.saveFont(fontInfo, fileBytes.get());
